A string whose declared length runs past the available bytes always fails the read, although sub-messages can already opt in to being cut short. Let callers opt in to the same treatment for strings, so truncated crash data still yields readable text and the shortfall stays detectable. Strict reading remains the default.

Today readString reads a length, compares it with end - pos and throws ProtoTruncated when the length is negative or larger than what remains. For a sub-message the class already offers a softer path: clampOnOverrun=true shortens it to the remaining bytes and records that in clamped. Strings have no equivalent, so a caller that tolerates a cut-off region still loses all the text of a string that runs off the end of it, even though most of that text may be in the buffer. For crash data, a partial message is usually worth more than none.

I reuse the clampOnOverrun name and the clamped flag on readString instead of adding a separate lenient reader. The concept is the same, and a caller checks one flag for either kind of shortfall. The parameter defaults to false, so existing calls such as r.readString() compile unchanged and still throw on an overrun. A negative length keeps throwing in both modes: it is malformed, not merely short, and there is no sensible amount to clamp it to.

Take the bytes 05 61 62 63 with pos at 0 and end at 4. The length is 5 and 3 bytes remain, so the present check throws. With the option on, the three bytes decode to "abc", which then goes through sanitize as before, pos becomes 4 and clamped is true. With 03 61 62 63 the length fits, so both modes decode the same "abc" and leave clamped alone. The comparison has to happen while the length is still a Long, because converting a huge claimed length to Int first could wrap it to something that looks valid.

A cut can land inside a multi-byte UTF-8 character. The decoder substitutes a replacement character there instead of failing, which I accept as an honest sign of the cut. The comments that speak only of sub-messages need widening to cover strings. Tests should pin the default throw, the clamped text with its flag and final position, an exact fit that leaves the flag unset, and a negative length that throws even with the option on.

@@ -6,16 +6,16 @@
  * Bounds-checked protobuf wire reader over a byte range of a shared buffer (no sub-array copies).
  * Throws [ProtoTruncated] on any malformed/short input instead of reading out of bounds.
  *
- * A length-delimited sub-message may claim more bytes than actually remain. [readLengthDelimited]
- * throws in that case by default; with [clampOnOverrun]=true it clamps the sub-message to the
- * remaining bytes and records the clamp in [clamped].
+ * A sub-message or string may claim more bytes than actually remain. [readLengthDelimited] and
+ * [readString] throw in that case by default; with clampOnOverrun=true they clamp the field to the
+ * remaining bytes and record the clamp in [clamped].
  */
 internal class WireReader(
     private val buf: ByteArray,
     var pos: Int,
     val end: Int,
 ) {
-    /** Set when a sub-message length overran and was clamped (clampOnOverrun=true only). */
+    /** Set when a sub-message or string length overran and was clamped (clampOnOverrun=true only). */
     var clamped: Boolean = false
         private set
 
@@ -69,13 +69,21 @@
         }
     }
 
-    fun readString(): String {
+    /** Reads a UTF-8 string; a clamped one may end in a replacement character if the cut split it. */
+    fun readString(clampOnOverrun: Boolean = false): String {
         val len = readVarint()
+        if (len < 0) throw ProtoTruncated()
+        var l = len
+        val remaining = (end - pos).toLong()
         // The length is checked against the remaining bytes before the decode, so an oversized
-        // length fails cleanly instead of reading past the range.
-        if (len < 0 || len > (end - pos)) throw ProtoTruncated()
-        val s = String(buf, pos, len.toInt(), Charsets.UTF_8)
-        pos += len.toInt()
+        // length fails cleanly or is clamped instead of reading past the range.
+        if (l > remaining) {
+            if (!clampOnOverrun) throw ProtoTruncated()
+            clamped = true
+            l = remaining
+        }
+        val s = String(buf, pos, l.toInt(), Charsets.UTF_8)
+        pos += l.toInt()
         return sanitize(s)
     }
 
